Every CPU core constant spells its name out twice, once as the full targets database name and once as the short name, although both say the same thing about the same core. The common beginning of the database name is repeated for all ten cores, and nothing ties the two spellings together, so a typo in a newly added core goes unnoticed. Each core's model should be stated only once, and the lookup by database name should be simpler to read. Database names, short names, lookup results and the error for unknown cores must stay exactly as they are.

Each constant currently takes four arguments, and the first two are both names. Cortex_M4 passes "arm cortex-m4" and "CM4", Cortex_A35 passes "arm cortex-a35" and "CA35", and so on through all ten cores. The constructor only copies them into key and shortName. The single fact behind both strings is the model, such as m4 or a35; the rest is convention, written out by hand ten times over.

That matters because the two strings can drift apart without anything objecting. If someone adds a core by copying a neighbouring line and corrects only one of the two literals, it compiles, and the result is a core that is found under one name and labels itself with another. TargetsDefinitionFileParser resolves cores through fromString, so a wrong key probably surfaces only when a targets file is read, far from the line that is wrong.

I want the constant to state the model once, in the form the database name uses after its fixed beginning: "m4", "a35", "m0+". The key is then KEY_PREFIX followed by the model, and the short name is a C followed by the model in upper case. The architecture profile and the TrustZone flag stay explicit arguments, since they are separate facts and not spellings of the name.

The one core that does not follow the plain pattern is Cortex_M0plus. Its key ends in "m0+" while its short name is "CM0PLUS", so the plus sign has to become the word PLUS. Under the present lines both strings are literals. Under the new ones "m0+" gives the key "arm cortex-m0+" by concatenation, and toShortName upper-cases it to "M0+", turns that into "M0PLUS" and puts the C in front, giving "CM0PLUS" again. For an ordinary core such as "m33" the replacement finds nothing to replace and the results are "arm cortex-m33" and "CM33", as today. I keep this rule in a small documented helper so that the special case is explained where it happens.

An alternative would be to derive everything from the constant's own identifier, by cutting off Cortex_. I decide against it: the text looked up in the targets database would then depend on a Java name, and a rename would silently change what fromString accepts. It would not even avoid the special case, because "M0plus" would need translating back to a plus sign for the key. Deriving the profile from the first letter of the model is also tempting, but it would need a mapping from text to ArmArchitectureEnum, which costs more than the short argument it would save.

There is one Java detail to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before other static fields are initialised. KEY_PREFIX is a static final String set from a literal, so it qualifies and is safe to use there. Calling the static helper from the constructor is allowed as well, and the helper touches no static state of this enum. Upper-casing uses Locale.ENGLISH, matching the lower-casing in the lookup, so the default locale of the machine has no influence on the names.

The lookup itself wraps its whole loop in a null check, which pushes the one interesting comparison three levels deep. I normalise the argument up front, leaving null as null, and run the loop unconditionally. For null, candidate.key.equals(null) is false for every core, so control reaches the same throw with the same message, "Unknown CPU core: null". For " ARM Cortex-M0+ " both forms trim and lower-case to "arm cortex-m0+" and return Cortex_M0plus. The exception still quotes the argument as it was given, not the normalised text.

Callers should notice nothing. The constant identifiers and their order do not move, so users such as ScratchCpuCoreEnum, which refers to CpuCoreEnum.Cortex_M3, keep compiling, and the TrustZone answer that Core reads still comes from the same flag per core. The price is that a text search for "CM0PLUS" or "arm cortex-m4" no longer lands on a constant here; the comments on the prefix, the constructor and the helper are meant to make up for that.

A test should pin the full table: for each of the ten cores, the literal database name passed to fromString returns the expected constant, and that constant reports the literal short name. The expected strings have to be written out in the test and not rebuilt by the same rule, otherwise it proves nothing. Cortex_M0plus is the most valuable row, followed by a mixed-case input with surrounding blanks, null, and an unknown name with its message.

@@ -6,16 +6,19 @@
  * The ARM CPU cores of the STM32 targets.
  */
 public enum CpuCoreEnum {
-	Cortex_A35("arm cortex-a35", "CA35", ArmArchitectureEnum.A, false), //$NON-NLS-1$ //$NON-NLS-2$
-	Cortex_A7("arm cortex-a7", "CA7", ArmArchitectureEnum.A, false), //$NON-NLS-1$ //$NON-NLS-2$
-	Cortex_M0("arm cortex-m0", "CM0", ArmArchitectureEnum.M, false), //$NON-NLS-1$ //$NON-NLS-2$
-	Cortex_M0plus("arm cortex-m0+", "CM0PLUS", ArmArchitectureEnum.M, false), //$NON-NLS-1$ //$NON-NLS-2$
-	Cortex_M3("arm cortex-m3", "CM3", ArmArchitectureEnum.M, false), //$NON-NLS-1$ //$NON-NLS-2$
-	Cortex_M4("arm cortex-m4", "CM4", ArmArchitectureEnum.M, false), //$NON-NLS-1$ //$NON-NLS-2$
-	Cortex_M7("arm cortex-m7", "CM7", ArmArchitectureEnum.M, false), //$NON-NLS-1$ //$NON-NLS-2$
-	Cortex_M33("arm cortex-m33", "CM33", ArmArchitectureEnum.M, true), //$NON-NLS-1$ //$NON-NLS-2$
-	Cortex_M55("arm cortex-m55", "CM55", ArmArchitectureEnum.M, true), //$NON-NLS-1$ //$NON-NLS-2$
-	Cortex_M85("arm cortex-m85", "CM85", ArmArchitectureEnum.M, true); //$NON-NLS-1$ //$NON-NLS-2$
+	Cortex_A35("a35", ArmArchitectureEnum.A, false), //$NON-NLS-1$
+	Cortex_A7("a7", ArmArchitectureEnum.A, false), //$NON-NLS-1$
+	Cortex_M0("m0", ArmArchitectureEnum.M, false), //$NON-NLS-1$
+	Cortex_M0plus("m0+", ArmArchitectureEnum.M, false), //$NON-NLS-1$
+	Cortex_M3("m3", ArmArchitectureEnum.M, false), //$NON-NLS-1$
+	Cortex_M4("m4", ArmArchitectureEnum.M, false), //$NON-NLS-1$
+	Cortex_M7("m7", ArmArchitectureEnum.M, false), //$NON-NLS-1$
+	Cortex_M33("m33", ArmArchitectureEnum.M, true), //$NON-NLS-1$
+	Cortex_M55("m55", ArmArchitectureEnum.M, true), //$NON-NLS-1$
+	Cortex_M85("m85", ArmArchitectureEnum.M, true); //$NON-NLS-1$
+
+	/** Common beginning of all core names in the targets database, followed by the core model. */
+	private static final String KEY_PREFIX = "arm cortex-"; //$NON-NLS-1$
 
 	/** Name of the core in the targets database. */
 	private final String key;
@@ -29,9 +32,12 @@
 	/** Whether the core implements the TrustZone security extension. */
 	private final boolean isTrustZoneSupported;
 
-	private CpuCoreEnum(String key, String shortName, ArmArchitectureEnum armArchitecture, boolean isTrustZoneSupported) {
-		this.key = key;
-		this.shortName = shortName;
+	/**
+	 * @param model the core model as written in the targets database, in lower case, e.g. "m4" for "arm cortex-m4"
+	 */
+	private CpuCoreEnum(String model, ArmArchitectureEnum armArchitecture, boolean isTrustZoneSupported) {
+		this.key = KEY_PREFIX + model;
+		this.shortName = toShortName(model);
 		this.armArchitecture = armArchitecture;
 		this.isTrustZoneSupported = isTrustZoneSupported;
 	}
@@ -44,12 +50,10 @@
 	 * @throws IllegalArgumentException if the core is unknown
 	 */
 	public static CpuCoreEnum fromString(String cpuCore) throws IllegalArgumentException {
-		if (cpuCore != null) {
-			String _cpuCore = cpuCore.trim().toLowerCase(Locale.ENGLISH);
-			for (CpuCoreEnum candidate : values()) {
-				if (candidate.key.equals(_cpuCore)) {
-					return candidate;
-				}
+		String _cpuCore = cpuCore != null ? cpuCore.trim().toLowerCase(Locale.ENGLISH) : null;
+		for (CpuCoreEnum candidate : values()) {
+			if (candidate.key.equals(_cpuCore)) {
+				return candidate;
 			}
 		}
 		throw new IllegalArgumentException("Unknown CPU core: " + cpuCore); //$NON-NLS-1$
@@ -75,4 +79,14 @@
 	public boolean isTrustZoneSupported() {
 		return this.isTrustZoneSupported;
 	}
+
+	/**
+	 * Builds the short name of a core from its model. A plus sign is spelled out, e.g. "m0+" gives "CM0PLUS".
+	 *
+	 * @param model the core model
+	 * @return the short name
+	 */
+	private static String toShortName(String model) {
+		return "C" + model.toUpperCase(Locale.ENGLISH).replace("+", "PLUS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
